Items on the naval information screens can only be tapped. A tap opens a sub-list, the anniversaries screen or an HTML detail. There is no way to pass any of this content on to someone else.

A long press on any item should offer to share it as plain text:
- A leaf shares its name and its info, with the HTML markup turned into readable text.
- A branch shares its name followed by the names of its children.

Tapping must keep working exactly as it does today, and a long press must not also open the item.

Today the screen installs a single `OnItemClickListener` on `listView`, and all of the navigation logic lives inline inside the anonymous `onItemClick`. The logic works as follows:
- A row whose `getItems()` is non-null is a branch.
- A branch named exactly "Aniversarios" goes to `AnniversaryActivity` with type "list".
- Any other branch recurses into `ListNavalActivity` with its children under "infoNaval" and its name under "title".
- A leaf (null `getItems()`) opens `DetailNewsActivity` with `getInfo()` under "infoNews" and "tBody" set to "html".

No long-click listener is registered, so a long press has no meaning of its own on this list. Nothing lets the user take a leaf's text or a branch's outline out of the app.

The feature I want rests entirely on what this screen already knows about each row. That is the name, whether it is a branch, its children, and for a leaf its HTML info. I will register an `OnItemLongClickListener` next to the existing click listener. It will build an `Intent.ACTION_SEND` of type "text/plain" and launch it through `Intent.createChooser`, so the user picks any app that accepts text. The subject is the item name. The body depends on the kind of item.

For a leaf, the info is HTML, which is why the detail screen is told "tBody" is "html". Sharing that raw would paste tags into a chat or an email. So I pass it through `Html.fromHtml(...).toString()` and trim it, which turns paragraphs and entities into readable text. I wrap the value in `String.valueOf` so the call does not depend on the exact declared type of `getInfo()`. That value is probably a String already, given how it is used as an extra. If `getInfo()` is null, I share only the name instead of the literal word "null".

For a branch, sharing the HTML makes no sense because branches carry children rather than info. Instead I share the name followed by one line per child, "- " plus the child's name. The code iterates `getItems()` as `NavalItem`s. This is consistent with the children being cast to `ArrayList<NavalItem>` when they arrive as the "infoNaval" extra in the next instance of this screen, so `getItems()` probably returns that list type.

To keep the long-click and click paths from duplicating the repeated `infoNaval.get(pos)` lookups, I will pull the navigation out into an `openItem(NavalItem)` method. The anonymous `onItemClick` shrinks to one call. This is a straight move of the existing branch/leaf/"Aniversarios" logic, with the same extras, keys, classes and exact-name comparison. The two explanatory comments move with it, so they stay true. The sharing side gets `shareItem(NavalItem)` and `buildShareText(NavalItem)`, which keeps the text format in one place where a test can pin it down.

The long-click handler returns true. That consumes the gesture, so the list does not also go on to open the item when the finger lifts. Returning false would let a share and a navigation both happen, which is exactly what the task rules out.

I considered a share button inside each row. That would need changes to `NavalListViewAdapter` and the row layout, which this screen does not own. A long press needs nothing beyond the `ListView` this class already configures.

I also considered putting the share inside `DetailNewsActivity`. That only covers leaves, and it would force the user to open an item first. The branch outline would have no home at all.

The chooser title is a fixed Spanish label, kept as a constant next to the other fields. This matches how the screen already hard-codes its default title "Información Naval" rather than reading it from resources.

Four examples show the difference:
- Take a leaf named "Himno" whose info is "<p>Letra</p>". A tap still opens `DetailNewsActivity` with "infoNews" = "<p>Letra</p>" and "tBody" = "html", as before. Today a long press is not handled as anything distinct. With the new listener it opens the chooser with subject "Himno" and text "Himno", a blank line, then "Letra".
- Take a branch "Cultura" with children "Música" and "Danza". A tap still opens another `ListNavalActivity` titled "Cultura". A long press shares "Cultura", then "- Música" and "- Danza" on their own lines.
- A branch whose child list is empty shares just its name.
- "Aniversarios" is shared like any other branch, because sharing does not care which activity a tap would open.

Other parts of the file also need to change:
- Two imports, for `Html` and `OnItemLongClickListener`. `Intent.ACTION_SEND`, `EXTRA_SUBJECT`, `EXTRA_TEXT` and `createChooser` come from the `Intent` class already imported.
- The class comment, which today only describes tapping and should now mention the long press.

Nothing about `getInfoNaval`, `connectViews` or `setBg` changes. The extras this screen receives are the same, so `InfoNavalActivity` keeps starting it as it does, and the existing navigation test that walks into it keeps getting the same screens.

A test should check three things. A long press on a leaf starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT contains the name and the tag-free info. A long press on a branch lists each child name on its own line. A long press does not also start the detail or list activity that a tap would.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * Shows one level of a NavalItem tree. Tapping a branch opens another instance of this activity
- * with that branch's children.
+ * with that branch's children. A long press shares the item as plain text: a leaf shares its
+ * name and its info without HTML markup, a branch shares its name and the names of its children.
  */
 public class ListNavalActivity extends Activity implements OnClickListener {
 
@@ -30,6 +33,7 @@
 	private ArrayList<NavalItem> infoNaval;
 	private NavalListViewAdapter listAdapter;
 	private ListView listView;
+	private static final String SHARE_TITLE = "Compartir";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,33 +70,70 @@
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos,	long row) {
-				// Items with children are branches. A null getItems() marks a leaf, which opens
-				// its info as an HTML detail.
-				if (infoNaval.get(pos).getItems() != null) {
-					// Only the exact name "Aniversarios" goes to AnniversaryActivity, with type
-					// "list". Other branches recurse into this screen.
-					if(infoNaval.get(pos).getName().equals("Aniversarios")){
-						Intent goDetail = new Intent(ListNavalActivity.this, AnniversaryActivity.class);
-						goDetail.putExtra("infoNaval", infoNaval.get(pos).getItems());
-						goDetail.putExtra("title", infoNaval.get(pos).getName());
-						goDetail.putExtra("type", "list");
-						startActivity(goDetail);
-					}
-					else{
-						Intent goDetail = new Intent(ListNavalActivity.this, ListNavalActivity.class);
-						goDetail.putExtra("infoNaval", infoNaval.get(pos).getItems());
-						goDetail.putExtra("title", infoNaval.get(pos).getName());
-						startActivity(goDetail);
-					}
-				}
-				else {
-					Intent goDetail = new Intent(ListNavalActivity.this, DetailNewsActivity.class);
-					goDetail.putExtra("infoNews", infoNaval.get(pos).getInfo());
-					goDetail.putExtra("tBody", "html");
-					startActivity(goDetail);
-				}
+				openItem(infoNaval.get(pos));
 			}
 		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long row) {
+				// Consume the long press so the item is not opened as well.
+				shareItem(infoNaval.get(pos));
+				return true;
+			}
+		});
+	}
+
+	private void openItem(NavalItem item) {
+		// Items with children are branches. A null getItems() marks a leaf, which opens
+		// its info as an HTML detail.
+		if (item.getItems() != null) {
+			// Only the exact name "Aniversarios" goes to AnniversaryActivity, with type
+			// "list". Other branches recurse into this screen.
+			if(item.getName().equals("Aniversarios")){
+				Intent goDetail = new Intent(ListNavalActivity.this, AnniversaryActivity.class);
+				goDetail.putExtra("infoNaval", item.getItems());
+				goDetail.putExtra("title", item.getName());
+				goDetail.putExtra("type", "list");
+				startActivity(goDetail);
+			}
+			else{
+				Intent goDetail = new Intent(ListNavalActivity.this, ListNavalActivity.class);
+				goDetail.putExtra("infoNaval", item.getItems());
+				goDetail.putExtra("title", item.getName());
+				startActivity(goDetail);
+			}
+		}
+		else {
+			Intent goDetail = new Intent(ListNavalActivity.this, DetailNewsActivity.class);
+			goDetail.putExtra("infoNews", item.getInfo());
+			goDetail.putExtra("tBody", "html");
+			startActivity(goDetail);
+		}
+	}
+
+	private void shareItem(NavalItem item) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+		startActivity(Intent.createChooser(share, SHARE_TITLE));
+	}
+
+	/**
+	 * A branch gives its name and one "- name" line per child. A leaf gives its name, a blank
+	 * line and its info as plain text.
+	 */
+	private String buildShareText(NavalItem item) {
+		StringBuilder text = new StringBuilder(item.getName());
+		if (item.getItems() != null) {
+			for (NavalItem child : item.getItems()) {
+				text.append("\n- ").append(child.getName());
+			}
+		}
+		else if (item.getInfo() != null) {
+			String info = Html.fromHtml(String.valueOf(item.getInfo())).toString().trim();
+			text.append("\n\n").append(info);
+		}
+		return text.toString();
 	}
 	
 	/**
